Playhead positions come out wrong whenever the caller's unit is not milliseconds. Video durations are in milliseconds, but they are compared with and added to the caller's numbers as if both shared one unit. A position given in seconds therefore lands in the wrong segment, and a segment plus offset in seconds yields a nonsensical absolute position. Positions should be right for every time unit, without losing the fraction of a second that a duration can carry. Very long playlists should not overflow the total either. Results for callers using milliseconds should otherwise stay as they are.

The class keeps one position in two forms, an absolute value and a segment index with an offset, and both are labelled with a single TimeUnit. Both constructors take that unit from the caller and store it untouched. The durations, however, come from Video.getDuration(), which in the Brightcove library is a count of milliseconds. Nothing in either constructor reconciles the two, so the arithmetic is only right when the caller happens to pass TimeUnit.MILLISECONDS.

Take videos lasting 100000, 200000 and 300000 milliseconds and an absolute position of 250 seconds. Today the loop asks whether 250 is at least 100000, answers no, and stops at segment 0 with offset 250. That is an offset of 250 seconds into a video that lasts 100 seconds. The right answer is segment 1, 150 seconds in. A finer unit fails the other way: 250000000 microseconds has 100000, 200000 and 300000 taken from it and runs past all three videos.

The relative form has the same fault in reverse. With segment 2 and an offset of 50 seconds, the present sum is 100000 plus 200000 plus 50, so 300050, and it is stored as seconds. Reading it back in seconds gives 300050 where 350 is expected. No exception is raised in either direction, so a wrong seek target or progress value would simply flow onwards.

The smallest remedy would be to convert each duration into the caller's unit and leave the rest alone. I reject that because TimeUnit.convert truncates. A video of 90500 milliseconds would become 90 seconds, and every further video could lose up to a second more, so the segment boundaries would drift along the playlist. In minutes or hours, short videos would shrink to nothing and be skipped altogether.

Converting everything to milliseconds would cure the drift but harm the finer units. A caller who passes microseconds or nanoseconds can read the same value back today through getPosition, and rounding it to milliseconds on the way in would break that. So I want the finer of the two units: the caller's own when it is finer than a millisecond, and milliseconds otherwise. TimeUnit is declared from NANOSECONDS up to DAYS, so compareTo on the enum picks the finer one directly.

With that unit chosen first, each constructor converts its input into it and each duration into it, and the existing arithmetic holds. For the first example, 250 seconds becomes 250000 milliseconds, the first video takes away 100000, and 150000 is below 200000, so the result is segment 1 with offset 150000. Asked in seconds, that offset reads 150 and the position reads 250. For the relative example, the offset becomes 50000, the sum is 350000, and getPosition in seconds gives 350.

For milliseconds every conversion is the identity, so the comparisons and subtractions see the same numbers as now. The test in the loop stays at >=, so a position exactly at the end of a video still belongs to the start of the next one, and a position past every video still gives an index one past the last. The argument checks run before any conversion, so a null unit is still rejected with the same message rather than failing inside the new arithmetic.

The running total in the relative constructor is an int, and that needs attention at the same time. Twenty-five videos of 86400000 milliseconds each add up to 2160000000, which is above the int limit and wraps to -2134967296, so even a millisecond caller gets a negative position there. Once durations may be expressed in microseconds or nanoseconds, an int would overflow after a very short stretch of video. Making the total a long is therefore part of the same correction, and it is the only way a millisecond result can differ.

The class is Serializable with a fixed serialVersionUID, so I keep the four fields with their names and types. The unit is stored beside the numbers, which means an instance saved earlier still reads back consistently in whatever unit it was labelled with. An old instance computed from seconds keeps its wrong numbers, since the playlist is not among the stored fields and there is nothing to recompute from. A newly made instance from a coarse unit simply carries MILLISECONDS in that field.

A few limits are worth accepting openly. Reading an offset in a coarse unit still truncates: 100 seconds into a playlist whose first video lasts 90500 milliseconds is 9500 milliseconds into the second, and in seconds that reads 9. The precise value is available by asking for milliseconds. An absurdly large position in days would saturate at Long.MAX_VALUE on conversion, as TimeUnit does, which no real playlist can reach. An offset longer than its segment is still accepted as given.

Tests should pin the unit independence first: the same instant given in seconds, milliseconds and microseconds must produce the same segment index, and equal offsets when read in milliseconds. Next comes the fractional case with a 90500 millisecond video, which would catch anyone later converting durations to the caller's unit. A round trip through the relative form should return the given offset and the expected absolute position, and a long playlist should cover the int overflow. An exact boundary in seconds, such as 100 against a 100000 millisecond video, should give segment 1 and offset 0.

The one thing to check outside the class is whether some caller already compensates by scaling its numbers while passing a unit other than milliseconds. That is unlikely, since the unit parameter exists to avoid exactly that, but such a caller would have to drop its workaround. Two small private helpers, one for the stored unit and one for a video's duration in it, keep both constructors following the same rule. The comments with worked numbers also need units, because their present figures only make sense when the position and the durations share one.

@@ -1,8 +1,10 @@
 /*
  * Represents an immutable playhead position in a playlist, stored two ways: as an absolute
- * position, and as a segment index plus an offset into that segment, both in one TimeUnit. The
- * absolute factory derives the segment and offset by subtracting video durations in order. The
- * relative factory sums the durations of the earlier segments. A null playlist is replaced with
+ * position, and as a segment index plus an offset into that segment, both in one TimeUnit. That is
+ * the unit given to the factory, or milliseconds if the given unit is coarser, because video
+ * durations are in milliseconds and must not be rounded. The absolute factory derives the segment
+ * and offset by subtracting video durations in order. The relative factory sums the durations of
+ * the earlier segments. A null playlist is replaced with
  * VideoPlayer.NO_PLAYLIST, which the relative form then rejects. The getters convert to the
  * caller's unit with TimeUnit.convert, which truncates.
  */
@@ -18,8 +20,12 @@
 public class PlayheadPosition implements Serializable {
     private static final long serialVersionUID = -6463641814816066575L;
 
+    // The unit of Video.getDuration().
+    private static final TimeUnit DURATION_UNIT = TimeUnit.MILLISECONDS;
+
     private final int segment;
     private final long offset;
+    // The unit of both offset and position, never coarser than DURATION_UNIT for a new instance.
     private final TimeUnit unit;
     private final long position;
 
@@ -38,17 +44,21 @@
         if (unit == null) {
             throw new IllegalArgumentException("Unit required");
         }
-        this.unit = unit;
-        // Stores the position before the loop below reduces the position parameter in place.
+        this.unit = storageUnit(unit);
+        // Converts the position to the stored unit, and stores it before the loop below reduces the
+        // position parameter in place.
+        position = this.unit.convert(position, unit);
         this.position = position;
 
         int index = 0;
-        // Example: with durations 100, 200 and 300 and a position of 250, the first video is
-        // skipped (250 becomes 150, index 1), and 150 < 200 stops the loop, giving segment 1 and
-        // offset 150. Because the test is >=, a position of exactly 100 gives segment 1 and offset
-        // 0. A position of 700 runs past every video and gives segment 3 and offset 100.
+        // Example: with durations of 100000, 200000 and 300000 milliseconds and a position of 250
+        // seconds, the position is first converted to 250000 milliseconds. The first video is
+        // skipped (250000 becomes 150000, index 1), and 150000 < 200000 stops the loop, giving
+        // segment 1 and offset 150000. Because the test is >=, a position of exactly 100 seconds
+        // gives segment 1 and offset 0. A position of 700 seconds runs past every video and gives
+        // segment 3 and offset 100000.
         for (Video prepareVideo : playlist.getVideos()) {
-            int duration = prepareVideo.getDuration();
+            long duration = durationIn(prepareVideo, this.unit);
             if (position >= duration) {
                 position = position - duration;
                 ++index;
@@ -79,20 +89,32 @@
         }
 
         this.segment = segment;
-        this.offset = offset;
-        this.unit = unit;
+        this.unit = storageUnit(unit);
+        this.offset = this.unit.convert(offset, unit);
 
         List<Video> videoList = playlist.getVideos();
-        int abs = 0;
-        // Sums the durations of the videos before the segment. With durations 100 and 200, segment
-        // 2 and offset 50 give 350. A segment beyond the list size makes get throw
-        // IndexOutOfBoundsException, and the offset is not checked against the segment's duration.
+        // A long, because the sum of many int durations can exceed the int range.
+        long abs = 0;
+        // Sums the durations of the videos before the segment. With durations of 100000 and 200000
+        // milliseconds, segment 2 and an offset of 50 seconds give 350000 milliseconds. A segment
+        // beyond the list size makes get throw IndexOutOfBoundsException, and the offset is not
+        // checked against the segment's duration.
         for (int i = 0; i < segment; ++i) {
-            abs += videoList.get(i).getDuration();
+            abs += durationIn(videoList.get(i), this.unit);
         }
-        abs += offset;
+        abs += this.offset;
 
         this.position = abs;
+    }
+
+    // Picks the finer of the given unit and DURATION_UNIT, so that neither the caller's value nor a
+    // video duration is truncated. TimeUnit constants are ordered from finest to coarsest.
+    private static TimeUnit storageUnit(TimeUnit unit) {
+        return unit.compareTo(DURATION_UNIT) < 0 ? unit : DURATION_UNIT;
+    }
+
+    private static long durationIn(Video video, TimeUnit unit) {
+        return unit.convert(video.getDuration(), DURATION_UNIT);
     }
 
     public long getPosition(TimeUnit unit) {
@@ -105,6 +127,8 @@
     }
 
     public long getSegmentOffset(TimeUnit unit) {
+        // Truncates as well: 100 seconds into a playlist whose first video lasts 90500 milliseconds
+        // is an offset of 9500 milliseconds, which reads as 9 in seconds.
         return unit.convert(this.offset, this.unit);
     }
 }
